Resting the mouse on a table never speaks the cell under the pointer. A table has no source of its own, so the user hears at best a tooltip or name for the whole table, or its selection. Speak the text, number or true/false value of the cell under the pointer, ahead of those. Empty cells, unreadable cells and places outside any cell should behave as today.

The order of sources is stated in the comment above the list branch: list selection, tooltip, component name, accessible selection names, accessible name, accessible description. Apart from text components and combo box arrow buttons, only a JList gets a look at its data. A JTable passes straight by that branch, and everything left describes the table as a whole or whatever happens to be selected in it. For a feature that is meant to read what the mouse rests on, a table is the component where that hurts most, because its content is almost entirely in its cells.

I want a table source at the front of the chain. Copying the list approach and taking the selected value is the obvious alternative, but selection does not follow the pointer, so the wrong cell would often be read. JTable can answer the real question through rowAtPoint and columnAtPoint. The catch is coordinates: the point in the mouse event is relative to the component that fired it, and src may by then be a child found beneath that component. Converting from handled.getComponent() to the table with SwingUtilities covers both cases, and leaves the point unchanged when the table is the event source itself.

Take a table with the tooltip "Cities" and the pointer over a cell holding "Paris". Today the table is not a JList, so the tooltip is picked and the text is "Cities"; with the new source it is "Paris". A cell holding the Integer 42 likewise gives "42". Raw values are read rather than rendered ones, so a renderer that formats numbers may show something slightly different from what is spoken. Running the renderer from a background thread would be a worse trade. Strings, labels, Nameable and LocalizedString values are accepted, plus numbers and booleans, which are common in tables. Any other object is left alone, since its toString may be nothing but a class name and a hash.

When the pointer is below the last row or right of the last column, one of the indexes is -1 and no value is fetched. An empty string is turned back into null, so with that same tooltip an empty cell still yields "Cities". The lookup also runs off the event thread, so the model can shrink between finding the row and fetching the value. An exception there would end the polling thread and silence everything, so I catch RuntimeException around the lookup and let the remaining sources have their turn.

The comment on source order has to mention the new first entry. A test should pin down a text cell, a numeric cell, an empty cell with a table tooltip, a point outside the rows, and a table reached through a parent component whose origin differs from its own. That last case is the one that fails if the conversion is forgotten.

@@ -27,6 +27,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 public class TalkingInterface implements AWTEventListener {
@@ -103,9 +105,40 @@
 									indent += "\t";
 								}
 							}
-							// Sources are tried in order while text is still null: list selection,
-							// tooltip, component name, accessible selection names, accessible
-							// name, then accessible description.
+							// Sources are tried in order while text is still null: table cell under
+							// the pointer, list selection, tooltip, component name, accessible
+							// selection names, accessible name, then accessible description.
+							if (src instanceof JTable) {
+								JTable table = (JTable)src;
+								try {
+									// The point is relative to the event's source, which may be a
+									// parent of the table.
+									Point tp = SwingUtilities.convertPoint(handled.getComponent(), p, table);
+									int row = table.rowAtPoint(tp);
+									int column = table.columnAtPoint(tp);
+									Object v = null;
+									if (row != -1 && column != -1)
+										v = table.getValueAt(row, column);
+									if (v instanceof String)
+										text = (String)v;
+									else if (v instanceof JLabel)
+										text = ((JLabel)v).getText();
+									else if (v instanceof Nameable)
+										text = ((Nameable)v).getName();
+									else if (v instanceof LocalizedString)
+										text = ((LocalizedString)v).getLocalizedText();
+									else if (v instanceof Number || v instanceof Boolean)
+										text = v.toString();
+								} catch (RuntimeException e) {
+									// the model may change while this thread reads it, so fall
+									// through to the other sources
+								}
+								// an empty cell has nothing to say, so the other sources get a turn
+								if (text != null && text.length() == 0)
+									text = null;
+								if (output)
+									System.out.println("\ttable: \""+text+"\"");
+							}
 							if (src instanceof JList) {
 								Object v = ((JList)src).getSelectedValue();
 								if (v instanceof String)
